Paging through a remote folder only stops when the listing reports no next page at all. If the listing instead returns an empty page token, or a token that was already requested, the fragment keeps requesting the same pages. Each round cancels and restarts a load and shows another "getting more" message, without end, and the merge by id hides that nothing new arrives. Paging should end as soon as a returned token would only repeat a request made since the folder was last resumed. The final "done" message should then appear as it does for a normal last page.

The fragment loads a folder page by page. onResume sets nextPageToken to an empty string and calls startLoading. Each LoadFilesTask passes nextPageToken to driveHelper.listFiles, and setNextPageToken lets the listing store the next token while the task is not cancelled. In onPostExecute, after a non-null result, the task removes itself from SkyDriveUtils.runningTasks. It then shows the gettingMore1 message and calls startLoading again whenever nextPageToken is non-null. Only a null token leads to the gettingMore3 message and ends the chain.

That test is too weak. Two kinds of token lead to an endless loop. The first is an empty string. That is exactly the value onResume uses to mean "first page", so asking for it again restarts the folder from the top. If listFiles ends a single-page folder by calling setNextPageToken with an empty string, or by not calling it at all, nextPageToken is still "" after the page. Whether it does either still has to be checked; nothing in this class rules it out. The second kind is a token already asked for, for example a listing that hands back A, then B, then A again. In both cases the adapter looks unchanged, because the merge in onPostExecute drops items whose id is already held. So the loop shows up only as endless requests and a new toast after every page.

Walk through a folder with one page where the token is left at "". Today the first task requests "" and gets its items. nextPageToken is still "", so startLoading runs, the same page is fetched and merged to nothing new, and this repeats until the fragment leaves its activity. With a token cycle "", A, B, A the requests run "", A, B, A, B and so on, again without end.

The fix belongs to this fragment, because it owns the paging loop. I record every token this fragment requests in a HashSet<String> field beside nextPageToken. Each LoadFilesTask also keeps the token it was started for in its own requestedToken field. Both are set in onPreExecute, which runs on the UI thread just as onPostExecute does. The set is therefore only touched from one thread, and a plain HashSet is enough. onResume clears the set just before it sets nextPageToken to "". A resume is meant to restart paging, so the first page and those after it must be allowed again.

In onPostExecute I add one check before the existing nextPageToken test, inside the branch that already handles a non-null result. The returned token is treated as null in two cases: it is empty, or the set already contains it. After a request has been made, an empty token can never mean "continue", because empty means "start over". Setting nextPageToken to null there reuses the existing else branch unchanged, so the user gets the gettingMore3 message with the count of non-null entries, just like at a real last page. The comment about continuing until nextPageToken is left null needs to say that a repeated token also ends the loop. The class header needs the same correction.

loadFiles should pass requestedToken to listFiles rather than read nextPageToken again on the background thread. Then the token that is recorded is exactly the token that is requested. In practice the values match: older tasks are cancelled before a new one starts, and a cancelled task cannot change the token through setNextPageToken. Still, reading the token once, on the UI thread, is the clearer contract. The doc comment on loadFiles changes to match.

I considered two alternatives. One is to compare only against the token of the task that just finished. That catches "" left unchanged, but not a cycle over two or more tokens, so the set is worth its small cost. The other is to stop when a page adds no new ids. That would end a legitimate listing that returns an empty page followed by more pages, and the result.size() > 0 branch shows the code already expects empty pages. I also leave the null-result path alone. A failed load already stops paging and shows the error empty text, and it never reaches the new check.

Under the new check, the single-page folder requests "" once. The token comes back as "", the check turns it into null, and the done message appears. The cycle "", A, B, A requests "", A and B. When the page for B reports A, A is already in the set, so paging ends after three requests. A normal listing is untouched: "", A, B, then null still requests three pages and ends through the null check as it does now.

One edge case is a resume while a load is running. onResume clears the set and startLoading cancels the older tasks. A cancelled task skips onPostExecute, so it can neither act on the cleared set nor change the token. The new task then records "" afresh. onCreate's reset of driveHelper.pageToken is a separate piece of state and stays as it is.

A test should stub listFiles three ways: leave the token at "", return a cycle of two tokens, and return a plain sequence ending in null. For each it should assert how many requests are made and that the final message comes from gettingMore3. It should also resume the fragment after a finished load and check that the first page is requested again.

@@ -3,7 +3,8 @@
  * page on background tasks and starting playback when a media item is tapped. onResume resets
  * nextPageToken and calls startLoading, which cancels every task in SkyDriveUtils.runningTasks and
  * runs a new LoadFilesTask. That task's onPostExecute merges the page into the adapter and loads
- * again while nextPageToken is non-null. A tapped folder opens a new instance of this fragment; a
+ * again while nextPageToken is non-empty and not yet requested since the last resume. A tapped
+ * folder opens a new instance of this fragment; a
  * tapped media item rebuilds the PlayerServiceNewN playlist when needed and plays it. onDestroy
  * cancels pending cover loads from AlbumArtCache.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SkyDriveFragment extends ListFragment {
     /**
@@ -188,14 +190,21 @@
 
     /**
      * onPreExecute adds the task to SkyDriveUtils.runningTasks so startLoading and onCreate can
-     * cancel it. doInBackground calls loadFiles, and onPostExecute runs on the UI thread with the
-     * page, or with null when listing failed.
+     * cancel it, and records the token it will request. doInBackground calls loadFiles, and
+     * onPostExecute runs on the UI thread with the page, or with null when listing failed.
      */
     public final class LoadFilesTask extends AsyncTask<Object, Object, ArrayList<Item>> {
+
+        /**
+         * The token this task asks for, fixed on the UI thread before the request starts.
+         */
+        private String requestedToken;
 
         @Override
         protected void onPreExecute() {
             SkyDriveUtils.runningTasks.add(this);
+            requestedToken = nextPageToken;
+            requestedTokens.add(requestedToken);
             super.onPreExecute();
         }
 
@@ -289,6 +298,12 @@
                 // runningTasks first, so the startLoading below does not cancel it.
                 if (result != null) {
                     SkyDriveUtils.runningTasks.remove(this);
+                    // An empty token would start over at the first page, and a token already
+                    // requested since onResume would fetch a page again; either ends paging here,
+                    // as if no further page were reported.
+                    if (nextPageToken != null && (nextPageToken.length() == 0 || requestedTokens.contains(nextPageToken))) {
+                        nextPageToken = null;
+                    }
                     if (nextPageToken != null) {
                         b.a();
                         String before = getActivity().getResources().getString(R.string.gettingMore1);
@@ -307,8 +322,8 @@
 
                         b.a(getActivity(), before + count + after, f.c).b();
 
-                        // Each non-null token triggers another page, so loading continues until
-                        // nextPageToken is left null.
+                        // Each new token triggers another page, so loading continues until
+                        // nextPageToken is left null, empty or equal to a token already requested.
                         startLoading();
                     } else {
                         b.a();
@@ -331,13 +346,13 @@
 
         /**
          * Passes the folder id, the shared PlayerServiceNewN.boxApiClient, the activity, this task
-         * and the current token; any Throwable yields null and sets the error text as the list's
-         * empty text.
+         * and the token recorded in onPreExecute; any Throwable yields null and sets the error text
+         * as the list's empty text.
          */
         private ArrayList<Item> loadFiles() {
             ArrayList<Item> xe = null;
             try {
-                xe = driveHelper.listFiles(driveId, PlayerServiceNewN.boxApiClient, activity, this, nextPageToken);
+                xe = driveHelper.listFiles(driveId, PlayerServiceNewN.boxApiClient, activity, this, requestedToken);
             } catch (Throwable th) {
                 th.printStackTrace();
                 try {
@@ -368,9 +383,16 @@
 
     /**
      * Shared by the fragment and its tasks: onResume sets it to a non-null empty value so loading
-     * starts, and only a non-null value after a page starts the next one.
+     * starts, and only a non-empty value after a page that is not in requestedTokens starts the
+     * next one.
      */
     String nextPageToken = null;
+
+    /**
+     * Every token requested since the last onResume, the empty first-page token included; only
+     * touched on the UI thread, in onPreExecute, onPostExecute and onResume.
+     */
+    final HashSet<String> requestedTokens = new HashSet<String>();
 
     /**
      * Earlier tasks are cancelled first, so those that have not finished never deliver a page;
@@ -523,7 +545,9 @@
         MainActivity.reset();
 
         // Each resume restarts paging; the merge by id in onPostExecute keeps entries already held
-        // from appearing twice.
+        // from appearing twice. Tokens requested before are forgotten, so every page may be asked
+        // for again.
+        requestedTokens.clear();
         nextPageToken = "";
         if (nextPageToken != null) startLoading();
         super.onResume();
